The two requests on the registration screen, sending the SMS code and submitting the sign-up form, each carry their own copy of the same reply handling. Both show the same network-error toast and dismiss the wait dialog. Both log the reply, stop with the server-error toast when the reply cannot be read, and show the server's message when the code is not 200. Any fix to this handling has to be made twice and kept in step by hand. The screen should handle these replies in one place. What the user sees for every outcome must stay exactly as it is today.

Today getCode and register each pass an anonymous StringCallback to OkHttpUtils. Their onError bodies are identical: a "请检查网络" toast followed by dismissDialog. Their onResponse bodies open with the same steps. Each logs the reply with showLog, dismisses the dialog and asks CommonUtils.responseCode for the code. A null code shows the server_error toast and returns. Otherwise each reads "message" from the parsed reply and branches on "200", with an else that toasts that message. Only the work inside the 200 branch differs. getCode stores the returned code in mCode and starts a CountDown. register logs into the chat server, saves the profile and opens MainActivity. Each success path also parses the whole reply a second time to reach "result".

The cost is maintenance. The onClick handler for the get-code button relies on every path of that request calling dismissDialog. Two hand-kept copies of that rule are an easy place for the screen to leave its wait dialog up forever. A fix in one copy can easily miss the other.

I will add a small abstract inner class, ServerCallback, that extends StringCallback. It implements onError once and offers okReply(String s). okReply performs the shared preamble and returns the parsed JSONObject only when the code is "200". Otherwise it shows the matching toast and returns null. Both requests then build a ServerCallback and override only onResponse.

The 200 branch in each callback becomes an if on json != null. Its body keeps its current indentation and lines. This matters most in register, where the body is long and holds a nested EMCallBack. The one change inside the bodies is that "result" now comes from the object okReply already parsed, not from a fresh JSONObject.parseObject(s).

I also considered a template-method shape, where the base class owns onResponse and calls an abstract success hook. It would hide the control flow a little more. But every line of register's success body would need re-indenting, which makes the change much larger than its purpose. It also turns a readable if into an indirect call.

A third option is a plain private method on the activity for the reply, leaving onError duplicated. That would fix only half the duplication. The inner class keeps both halves together and can still reach showLog, dismissDialog, context and getString on the activity. The existing anonymous callbacks already call those members unqualified in the same way.

The order of effects must not move. okReply logs, then dismisses, then checks for a null code. It parses the reply and reads "message" before comparing the code, as both copies do now. So even a reply that parsed to nothing fails at the same step as before and does not silently skip the success body. The server_error and message toasts keep their exact texts.

Take a reply where responseCode gives "500" and the message is "手机号已注册". Today both requests log it, dismiss the dialog and toast "手机号已注册", and mCode stays untouched. With ServerCallback, okReply does the same three things and returns null, so the if is skipped. Now take a send-code reply with code "200" and a result holding code "123456". Today the branch toasts "信息已发送", sets mCode to "123456" and starts a 60000 ms countdown on tvGetCode. With the new callback, okReply returns the parsed object and the same statements run, reading "result" from it. When the request itself fails, both requests still show "请检查网络" and dismiss the dialog, now through the inherited onError.

No caller outside the activity notices anything. Both imports of Call and StringCallback remain in use by ServerCallback. The surrounding comments about the dialog being dismissed by the callback's onError and onResponse stay true. A test should pin down four things: the dialog is dismissed on each of the four outcomes, the server_error toast appears for an unreadable reply, the message toast appears for a non-200 reply, and mCode is set only on a 200 send-code reply.

@@ -320,36 +320,19 @@
         params.put("sign",sign);
         // The callback runs after the request completes; onError and onResponse both dismiss the
         // dialog opened in onClick.
-        OkHttpUtils.get().params(params).url("http://app.service.example/apis/message/send-code03").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToast(context,"请检查网络",0);
-                dismissDialog();
-            }
-
+        OkHttpUtils.get().params(params).url("http://app.service.example/apis/message/send-code03").build().execute(new ServerCallback() {
             @Override
             public void onResponse(String s, int i) {
-                showLog(s);
-                dismissDialog();
-                // A null code means the response could not be read as the expected format, so
-                // parsing stops before message or result are accessed.
-                String code = CommonUtils.responseCode(s);
-                if (code == null) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), 0);
-                    return;
-                }
-                String msg = JSONObject.parseObject(s).getString("message");
-                if (code.equals("200")){
+                JSONObject json = okReply(s);
+                if (json != null){
                     ToastUtil.showToast(context,"信息已发送",0);
                     // The returned code is kept in memory only and is lost if the activity is
                     // recreated, so the user would need to request a new code.
-                    mCode = JSONObject.parseObject(s).getJSONObject("result").getString("code");//得到验证码存到临时数据
+                    mCode = json.getJSONObject("result").getString("code");//得到验证码存到临时数据
                     // A new CountDown is created for each successful send with 60000 ms total and
                     // 1000 ms steps on the get-code view; onDestroy cancels only the latest one.
                     countDown = new CountDown(tvGetCode, 60000L, 1000L);
                     countDown.start();
-                }else {
-                    ToastUtil.showToast(context,msg,0);
                 }
             }
         });
@@ -402,27 +385,15 @@
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("password");
         showLog(""+logParams);
-        OkHttpUtils.post().params(params).url("https://app.service.example/apis/user/signup01").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showToast(context,"请检查网络",0);
-                dismissDialog();
-            }
+        OkHttpUtils.post().params(params).url("https://app.service.example/apis/user/signup01").build().execute(new ServerCallback() {
             @Override
             public void onResponse(String s, int i) {
-                showLog(s);
-                dismissDialog();
-                String code = CommonUtils.responseCode(s);
-                if (code == null) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), 0);
-                    return;
-                }
-                String msg = JSONObject.parseObject(s).getString("message");
+                JSONObject json = okReply(s);
                 // On 200, chat login starts asynchronously while the profile is saved and
                 // MainActivity opened at once; chat success or failure never blocks or undoes the
                 // registration.
-                if (code.equals("200")){
-                    final JSONObject result = JSONObject.parseObject(s).getJSONObject("result");
+                if (json != null){
+                    final JSONObject result = json.getJSONObject("result");
                     //登陆环信服务器
                     EMChatManager.getInstance().login(phone,"CHAT_PASSWORD_PLACEHOLDER",new EMCallBack() {//回调
                         @Override
@@ -496,11 +467,44 @@
                     // the only screen, so back does not return to registration.
                     ActivityStack.getInstance().finishAllActivity();
                     startActivity(intent);
-                }else {
-                    ToastUtil.showToast(context,msg,0);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for this screen's requests: every outcome dismisses the wait dialog,
+     * and a failed request, an unreadable reply or a non-200 reply shows its toast.
+     */
+    private abstract class ServerCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            ToastUtil.showToast(context,"请检查网络",0);
+            dismissDialog();
+        }
+
+        /**
+         * Logs the reply and dismisses the dialog; returns the parsed reply only when its code is
+         * 200, otherwise shows the server error or the reply's message and returns null.
+         */
+        protected JSONObject okReply(String s) {
+            showLog(s);
+            dismissDialog();
+            // A null code means the response could not be read as the expected format, so
+            // parsing stops before message or result are accessed.
+            String code = CommonUtils.responseCode(s);
+            if (code == null) {
+                ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                return null;
+            }
+            JSONObject json = JSONObject.parseObject(s);
+            String msg = json.getString("message");
+            if (code.equals("200")){
+                return json;
+            }
+            ToastUtil.showToast(context,msg,0);
+            return null;
+        }
     }
 
 }
